Creating a workflow role under a parent that does not exist returns 109, but by then the role row has already been inserted or a deleted row reactivated, and a fresh role code has been used up. Callers that want a clean outcome have no way to clean up, because the role is stored without its link. Callers should be able to ask for the parent to be checked first. In that mode a missing parent should give 109 with nothing written, no code drawn and the role handed back as passed. Existing callers must keep today's behaviour unchanged.

Today privateExecute does its work in a fixed order. It draws a code from pwfrolenumerator and stamps it on the role as its Id. It fills a blank GUID and looks the GUID up with statement 0. Then it either rejects an active duplicate with 503, reactivates a deleted row under its old code with statement 1, or inserts a new row with statement 2. Only after that, when the parent code is above 0, does statement 3 check that the parent exists. When it does not, AV10WFError becomes 109 and the procedure returns. The comment there says so directly: a missing parent returns 109 "even though the role row was already written".

So the 109 result is only partly a failure. The WFRoles row exists, or a previously deleted row is live again with a new description. There is no WFRH link, and the database cache clear at the end is skipped. A caller that treats 109 as "nothing happened" is wrong. A caller that wants to retry with a corrected parent will hit the same GUID again. On the next call that GUID is an active row, so the retry gets 503. The weakness comes from where the parent check sits, not from the check itself.

The obvious fix is to move the parent check ahead of the writes for everyone. I don't want to do that unasked. Several procedures call execute(role, error) today, including the synchronisation and the create-role wrappers. Some of them may rely on the role being stored even when linking fails, for example a GAM sync that creates roles before their parents arrive. Making the early check opt-in keeps every current call site compiling and behaving exactly as now. Callers that want the strict outcome can ask for it.

The option goes in as a boolean on new overloads. These are execute(aP0, aP1, checkParentFirst) and executeUdp(aP0, checkParentFirst). The existing two-argument execute and the one-argument executeUdp delegate with false. execute_int gains the parameter and stores it in a field, AV21checkParentFirst. executeUdp does not go through execute_int, so it sets the same field itself. That way a flag left over from an earlier call on the same instance cannot leak into a later one.

To avoid writing the statement-3 block twice, I pull it into a small private method, parentRoleExists. It runs statement 3 for the given code, copies P00AA5_A86WFRolCod into A86WFRolCod when a row comes back, closes cursor 3, and reports whether AV19GXLvl36 ended at 1. That is the same body as today, with the parameter in place of AV8parentRol. The later check in privateExecute calls it, and so does the new early check. Setting A86WFRolCod there in the early path does no harm. Statement 0 overwrites it when a row is found, and the insert path assigns it from AV11WFRolCod before statement 2.

The early check sits at the very top of privateExecute, before the numerator is called. That placement matters. If it came after the draw, the role would go back with a freshly drawn Id and a code would be wasted, which is what the option is meant to avoid. It reads the parent straight from the role, because AV8parentRol is not assigned until later. On a miss it sets 109, runs cleanup and returns. cleanup writes AV15role back into aP0[0], which is the same object the caller passed and has not been touched, and writes 109 into aP1[0]. On a hit it sets AV22parentChecked. The later block then skips statement 3 instead of querying the same row twice. AV22parentChecked is reset in initialize, which runs on every entry before privateExecute.

Here is one example. Take a new role with a blank GUID and parent 42, where no role 42 exists, and suppose the numerator would return 7. Under the present lines a row with code 7 and a generated GUID is inserted, the role comes back with Id 7, and the error is 109. With checkParentFirst set to true, the numerator is never called and statement 0 never runs. The role comes back with its original Id and its still blank GUID, and the error is 109. With the flag false, the result is the same as today.

A second example is a deleted row with code 3 that shares the role's GUID, again under a missing parent 42. Today statement 1 clears the deleted flag on row 3, replaces its description, sets the Id to 3 and then returns 109. With the early check, row 3 stays deleted and its description stays as it was. When the parent does exist, both modes reach the same writes and the same links. The early mode just runs statement 3 once, at the top instead of after the role write.

There are a few edge cases. A parent of 0 or below skips the early check the same way it skips the later linking, so such roles behave identically in both modes. The 503 path for an active duplicate is unchanged in the early mode, but it is reached only when the parent exists or the parent code is 0 or below. A role that is both a duplicate and under a missing parent therefore reports 109 rather than 503 when the flag is on. That ordering seems right, since the caller asked for the parent to be validated first. The early 109 path also skips the database cache clear, as the existing 109 path does. Nothing was written, so there is nothing stale to clear.

In the early mode, a parent could in principle be deleted between the top check and the WFRH insert. The default mode has the same window between statement 3 and statement 6. The flag does not widen it in any meaningful way, so I leave it alone. The WFRH1 and WFRH insert statuses stay as they are. They still set only Gx_err and Gx_emsg and are not copied into AV10WFError.

The comment above the later check needs mending. It should say that a missing parent found there returns 109 after the row was written. It should also say that the check is skipped when it already ran before the write. The javadoc on the new execute overload states the contract in terms a caller can rely on. It covers the 109, the fact that nothing is written and no code is drawn, and the fact that the role is returned exactly as passed.

A test should pin down the following. With checkParentFirst true and a missing parent, no WFRoles row exists for the role's GUID afterwards, the error is 109 and the role's Id is the value it had before the call. A deleted row with that GUID must stay deleted. With true and an existing parent, the outcome should match the two-argument call: the same error 0 and a WFRH link from the parent to the role's Id. With false, or through the old overloads, the existing row-written-then-109 behaviour should still hold, so the current test calling execute(again, error) keeps passing untouched.

@@ -112,9 +112,19 @@
 	 */
 	public short executeUdp( SdtWFSDTRoles_WFSDTRole[] aP0 )
 	{
+		return executeUdp(aP0, false);
+	}
+	/**
+	 * Same as executeUdp(aP0), with the parent check made before the role row is written when
+	 * checkParentFirst is true.
+	 */
+	public short executeUdp( SdtWFSDTRoles_WFSDTRole[] aP0 ,
+	                         boolean checkParentFirst )
+	{
 		pwfinternalcreatewfrole.this.AV15role = aP0[0];
 		this.aP0 = aP0;
 		this.aP1 = new short[] {0};
+		this.AV21checkParentFirst = checkParentFirst;
 		initialize();
 		privateExecute();
 		return aP1[0];
@@ -122,12 +132,25 @@
 	public void execute( SdtWFSDTRoles_WFSDTRole[] aP0 ,
 	                     short[] aP1 )
 	{
-		execute_int(aP0, aP1);
+		execute_int(aP0, aP1, false);
+	}
+	/**
+	 * With checkParentFirst true, a role whose parent code is above 0 but missing gets 109 before
+	 * a code is drawn or any row is written, and the role goes back exactly as passed. With false
+	 * it behaves like execute(aP0, aP1).
+	 */
+	public void execute( SdtWFSDTRoles_WFSDTRole[] aP0 ,
+	                     short[] aP1 ,
+	                     boolean checkParentFirst )
+	{
+		execute_int(aP0, aP1, checkParentFirst);
 	}
 	private void execute_int( SdtWFSDTRoles_WFSDTRole[] aP0 ,
-	                          short[] aP1 )
+	                          short[] aP1 ,
+	                          boolean checkParentFirst )
 	{
 		pwfinternalcreatewfrole.this.AV15role = aP0[0];
+		this.AV21checkParentFirst = checkParentFirst;
 		this.aP0 = aP0;
 		this.aP1 = aP1;
 		initialize();
@@ -136,6 +159,19 @@
 	
 	private void privateExecute( )
 	{
+		// When the caller asked for it, a missing parent is rejected before a code is drawn or any
+		// row is written, and the role goes back unchanged.
+		if ( AV21checkParentFirst && ( AV15role.getgxTv_SdtWFSDTRoles_WFSDTRole_Parent() > 0 ) )
+		{
+			if ( ! parentRoleExists( AV15role.getgxTv_SdtWFSDTRoles_WFSDTRole_Parent()) )
+			{
+				AV10WFError = (short)(109) ;
+				returnInSub = true;
+				cleanup();
+				if (true) return;
+			}
+			AV22parentChecked = true ;
+		}
 		// obtain a new role code
 		GXt_int1 = (short)(AV11WFRolCod) ;
 		GXv_int2[0] = GXt_int1 ;
@@ -213,18 +249,10 @@
 		// linking.
 		if ( ( AV8parentRol > 0 ) )
 		{
-			// the parent role must exist
-			AV19GXLvl36 = (byte)(0) ;
-			pr_default.execute(3, new Object[] {new Integer(AV8parentRol)});
-			if ( (pr_default.getStatus(3) != 101) )
-			{
-				A86WFRolCod = P00AA5_A86WFRolCod[0] ;
-				AV19GXLvl36 = (byte)(1) ;
-			}
-			pr_default.close(3);
-			// A missing parent returns 109 even though the role row was already written. This path
-			// also skips the database cache clear at the end.
-			if ( ( AV19GXLvl36 == 0 ) )
+			// the parent role must exist; a check already made before the role was written is not
+			// repeated. A missing parent found here returns 109 even though the role row was already
+			// written. This path also skips the database cache clear at the end.
+			if ( ! AV22parentChecked && ! parentRoleExists( AV8parentRol) )
 			{
 				AV10WFError = (short)(109) ;
 				returnInSub = true;
@@ -281,6 +309,21 @@
 		CacheAPI.database().clear() ;
 		cleanup();
 	}
+	/**
+	 * Runs statement 3 for the given code and reports whether a role row with that code exists.
+	 */
+	private boolean parentRoleExists( int parentRol )
+	{
+		AV19GXLvl36 = (byte)(0) ;
+		pr_default.execute(3, new Object[] {new Integer(parentRol)});
+		if ( (pr_default.getStatus(3) != 101) )
+		{
+			A86WFRolCod = P00AA5_A86WFRolCod[0] ;
+			AV19GXLvl36 = (byte)(1) ;
+		}
+		pr_default.close(3);
+		return ( AV19GXLvl36 == 1 ) ;
+	}
 	protected void cleanup( )
 	{
 		this.aP0[0] = pwfinternalcreatewfrole.this.AV15role;
@@ -306,6 +349,7 @@
 		Gx_emsg = "" ;
 		P00AA5_A86WFRolCod = new int[1] ;
 		P00AA6_A692WFParRolCod = new int[1] ;
+		AV22parentChecked = false ;
 		// Each inner array lists the buffers one statement fills, at the position of that
 		// statement's index in execute, getStatus and close. Statements 1, 2, 5 and 6 have empty
 		// buffer arrays.
@@ -355,6 +399,8 @@
 	private String A244WFRolDsc ;
 	private String Gx_emsg ;
 	private boolean returnInSub ;
+	private boolean AV21checkParentFirst ;
+	private boolean AV22parentChecked ;
 	private SdtWFSDTRoles_WFSDTRole aP0[] ;
 	private short aP1[] ;
 	private IDataStoreProvider pr_default ;
